The rule that statistics and errors are handled only while the controller status is 4 or 5 is written out separately in statisticDrop, statisticReport and errorReport. Keep that rule in a single place so the three cannot drift apart, with no change in behaviour.

Three methods start the same way. statisticDrop, statisticReport and errorReport each read mController.getStatus() into a local currentState, compare it with 4 and 5, and continue only if one matches. The comment on errorReport even says it works under the same status 4 or 5 condition, but nothing in the code ties the copies together. If the set of accepted states ever changes, someone has to find all three, and missing one means statistics are reported in a state where errors are dropped, or the reverse.

I want the condition to be one private method that returns a boolean, with each of the three asking it. Private is enough, because only these methods need it, and it adds nothing for subclasses to override or depend on. Naming the two numbers as constants would explain little, since I don't know their intended names from here, and it would still leave the comparison written three times. I also considered folding the null checks on the statistic and the proxy into the shared method, but they concern different objects, and statisticDrop has no such check at all. It calls getStatistic() and ignores the result; that looks odd, but the getter may do some work, so I leave the call alone.

With status 4, errorReport(53), which CodecFilter calls, passes the comparison today and goes on to fetch the proxy; afterwards the shared method returns true and it fetches the proxy just the same. With status 3, the comparison fails today and the code is dropped; afterwards the method returns false with the same outcome, and statisticReport likewise still returns false.

The status is still read exactly once per call, and a controller that was never set still fails at that read. Signatures stay as they are, so callers need no change. A test should pin the boundaries: statuses 3 and 6 are rejected and 4 and 5 accepted, for both statisticReport and errorReport.

@@ -253,9 +253,16 @@
         }
     }
 
+    /**
+     * Statistics and errors are handled only while the controller status is 4 or 5.
+     */
+    private boolean isReportableStatus() {
+        int currentState = mController.getStatus();
+        return currentState == 4 || currentState == 5;
+    }
+
     public final void statisticDrop(MediaSample sample, int target, String from) {
-        int currentState = mController.getStatus();
-        if (currentState == 4 || currentState == 5) {
+        if (isReportableStatus()) {
             mController.getStatistic();
         }
     }
@@ -265,8 +272,7 @@
      * returns false without reporting.
      */
     public final boolean statisticReport(MediaSample sample, boolean drop) {
-        int currentState = mController.getStatus();
-        if (currentState == 4 || currentState == 5) {
+        if (isReportableStatus()) {
             TransVodStatistic statistic = mController.getStatistic();
             if (statistic != null) {
                 return statistic.report(sample, drop);
@@ -280,9 +286,7 @@
      * code is dropped.
      */
     public final void errorReport(int err) {
-        int currentState = mController.getStatus();
-
-        if (currentState == 4 || currentState == 5) {
+        if (isReportableStatus()) {
             TransVodProxy proxy = mController.getVodProxy();
 
             if (proxy != null) {
